When a raster catalog layer factory misbehaves, there is little to diagnose it with. Connecting leaves no record of the class or host involved. Automation errors from loading, checking or creating layers reach the caller with their original stack trace already overwritten. A refused resource or a missing layer enumeration passes silently. Please make these situations traceable through standard Java logging, with the original trace of a failure and the type of resource involved. It should be opt-in, so default output stays quiet. Return values and thrown exceptions must stay the same for callers.

The class is a thin wrapper: every interesting event happens on the far side of a remote proxy, and the wrapper sees only a return value or an AutomationException. When something goes wrong there, the wrapper is the one place on the Java side that knows which operation ran and what was passed to it. Today it keeps none of that.

The worst loss is in the catch blocks. Each one calls e.fillInStackTrace() and then throws e. That call replaces the trace the exception arrived with by one that starts in the wrapper method. Whatever the trace said about where inside the proxy layer the error arose is gone before any caller can look at it. The reset seems deliberate, since it makes the error appear to come from the public class, so I want to keep it and capture the earlier trace first.

The order inside the catch is therefore the heart of the change: the failure has to be logged before fillInStackTrace runs. Logging after it would only repeat what the caller already receives. A handler that formats records as they arrive writes the incoming trace. One that holds records and formats them later would still show the reset trace, because it is the same exception object. I accept that limit rather than copy or wrap the exception, as wrapping could change what callers catch.

There are also quiet outcomes that throw nothing. loadLayers and create return whatever the remote factory gives, including null, and isCanCreate can simply answer false. Someone asking why no layer appeared cannot tell a refusal from a null enumeration. I record a null result and a false answer, then return the same value. An empty but non-null enumeration is not reported, because finding out would mean advancing it, and that would disturb what the caller reads.

Take create("parcels") where the remote side raises an AutomationException. Under the present lines the caller gets the exception with a trace beginning at create, and nothing else is recorded. Under the new lines, with FINE enabled, there is first a record reading "Layer factory call create(java.lang.String) failed" carrying the incoming trace, and then the caller gets the same exception object, reset as before. If instead create(null) comes back with null, the caller still receives null, and the log says "Layer factory call create(null) returned no layer enumeration".

I log the class name of a resource and never the object itself. The parameter is a plain Object and may well be another remote proxy, whose toString could make a remote call of its own, fail, or block. A diagnostic must not add a new way to fail. The class name is cheap, is safe for any non-null object, and is usually enough to spot a wrong kind of resource. Null needs its own branch, because calling getClass on it would throw inside the logging code.

For connecting, I write a record before the proxy is built and another after it. The private constructor knows the class identifier and the address, so both go in the message. With the no-argument path the address is localhost, so the first record reads "Connecting to layer factory {c66bcb39-fea7-47b0-9ccc-5fa02d59b542} on localhost". If construction throws, the second record is missing, and the exception itself travels on untouched. A pair of records also shows a connection that hangs, which a catch block alone would not. The authentication info is left out entirely, since credentials have no business in a log. The class-factory constructor gets the same pair, with the type of the object it was handed.

On the level, WARNING is tempting for failures, but every failure here is rethrown, so the caller may well report it too and the same error would appear twice. A false answer from isCanCreate is also an ordinary result when a caller probes several factories. FINE keeps everything silent under the default INFO setting and lets someone investigating switch it on for this one class, as the logger carries the class name. java.util.logging fits because it brings no new dependency.

Small private helpers keep the message wording the same across loadLayers, isCanCreate and create, and give the ordering rule one documented home. The call text is put together only in a catch block or on a null or false result, so a normal successful call pays for one comparison at most. Signatures and declared exceptions stay as they are.

A test probably needs a stand-in for the proxy, which has to be checked against how it can be constructed. With a handler that formats immediately at FINE, it should pin down that a failing create yields one record whose trace is the incoming one, that the thrown object is the same instance, that null and false results are returned unchanged with one record each, and that nothing is recorded at INFO.

@@ -19,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterCatalogGxBrowserFactory implements RemoteObjRef, ILayerFactory{
 
@@ -27,6 +29,11 @@
 
 	// The CLSID for this object
 	private static final String clsid = "c66bcb39-fea7-47b0-9ccc-5fa02d59b542";
+
+	// Everything is logged at FINE: failures are rethrown, so the caller decides how loudly to
+	// report them.
+	private static final Logger logger =
+		Logger.getLogger(RasterCatalogGxBrowserFactory.class.getName());
 
 	/**
 	 * Adds curly braces around the stored identifier; the constructor below uses the bare value.
@@ -56,11 +63,40 @@
 		this("localhost",null);
 	}
 	private RasterCatalogGxBrowserFactory(String address,AuthInfo authInfo) throws IOException, UnknownHostException{
+		// A first message without the second means that the connection failed or hangs.
+		logger.fine("Connecting to layer factory " + getClsid() + " on " + address);
 		layerFactory = new ILayerFactoryProxy(clsid,address,authInfo);
+		logger.fine("Connected to layer factory " + getClsid() + " on " + address);
 	}
 	public RasterCatalogGxBrowserFactory(Object classFactory) throws IOException{
+		logger.fine("Building layer factory from " + typeName(classFactory));
 		layerFactory = new ILayerFactoryProxy(classFactory);
+		logger.fine("Built layer factory from " + typeName(classFactory));
 	}
+
+	/**
+	 * Logs a failed call with the stack trace the error arrived with. Call this before
+	 * fillInStackTrace, which overwrites that trace.
+	 */
+	private static void logFailure(String call, AutomationException e){
+		logger.log(Level.FINE, "Layer factory call " + call + " failed", e);
+	}
+
+	/**
+	 * Logs a call that raised no error but gave back null instead of a layer enumeration.
+	 */
+	private static void logNoLayers(String call){
+		logger.fine("Layer factory call " + call + " returned no layer enumeration");
+	}
+
+	/**
+	 * Gives only the class name for messages: the object may be a remote proxy, and its toString
+	 * could make a remote call of its own.
+	 */
+	private static String typeName(Object obj){
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	/**
 	 * Releases the underlying interface proxy.
 	 */
@@ -93,8 +129,11 @@
 	public IEnumLayer loadLayers() throws IOException, AutomationException{
 		try	{
 			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
-			return layerFactory.loadLayers();
+			IEnumLayer layers = layerFactory.loadLayers();
+			if(layers == null) logNoLayers("loadLayers()");
+			return layers;
 		} catch (AutomationException e) {
+			logFailure("loadLayers()", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -103,8 +142,11 @@
 		try	{
 			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
 			// Callers can test a resource here first; create does not call this check itself.
-			return layerFactory.isCanCreate(resource);
+			boolean canCreate = layerFactory.isCanCreate(resource);
+			if(!canCreate) logger.fine("Layer factory refused a resource of type " + typeName(resource));
+			return canCreate;
 		} catch (AutomationException e) {
+			logFailure("isCanCreate(" + typeName(resource) + ")", e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -114,8 +156,11 @@
 			if(layerFactory == null) layerFactory = new ILayerFactoryProxy(layerFactory);
 			// Returns the layer enumeration the remote factory builds, passing null or empty
 			// results through unchanged.
-			return layerFactory.create(resource);
+			IEnumLayer layers = layerFactory.create(resource);
+			if(layers == null) logNoLayers("create(" + typeName(resource) + ")");
+			return layers;
 		} catch (AutomationException e) {
+			logFailure("create(" + typeName(resource) + ")", e);
 			e.fillInStackTrace();
 			throw e;
 		}
